The announcement slider on the home screen shows each title and nothing more: tapping a page does nothing, and a host screen has no way to learn which announcement was tapped. The only listener type the adapter declares takes an offer, which an announcement page does not have. Let a host screen ask to be told when a page is tapped, and receive the announcement shown there and its position. It should be possible to start or stop listening at any time, including while pages are showing. Hosts that do not ask must see the slider behave as it does now.

Binding a page today takes the announcement at the given position and puts its title into tvAnnouncementTitle. The comment above that code says outright that no click handling is attached. The title is therefore all a user gets, and whatever else an announcement carries has no route to the screen from here. The adapter already knows which announcement each page stands for, so it is the natural place to report a tap.

The class does declare an OnclickListener, but its single method takes an Offer, and the class has no field that holds one. An announcement page has an Announcement, not an Offer, so calling that method would mean inventing an argument. Changing its parameter type would break any code that implements it. I leave the interface exactly as it is, with a comment saying this adapter never calls it, and add OnAnnouncementClickListener, whose method receives the Announcement and its position.

The listener arrives through a setter and not through the constructor. HomeNewFragment builds the adapter with a context and the response's announcement list, directly inside its setSliderAdapter call, and that line has to keep compiling and behaving as it does. With a setter the constructor stays untouched, and a screen that wants taps keeps the adapter in a variable and registers itself. Wiring the fragment up is a separate step, because what a tap should open is the screen's decision.

The setter can be called after pages are showing, so storing the reference is not enough if the click handler is decided at bind time. It calls notifyDataSetChanged, the same refresh addItem uses, so that visible pages are bound again with the new listener. Setting the listener that is already in place returns early, since there is nothing to rebind. I could instead attach one permanent handler that looks up the field on every tap, which needs no refresh, but then every page would be clickable even when nobody listens.

That matters because clickability changes how touches travel. A clickable view consumes a touch that would otherwise go on to its parent, and Android's setOnClickListener makes a view clickable even when it is given null. Simply passing null for the unset case would quietly change the pages the fragment shows today. The holder therefore records in its constructor whether the inflated page is clickable, and when there is no listener it clears the handler and then restores that recorded value. Forcing false would be wrong if the layout itself declares the page clickable, and I would rather not depend on what the layout says.

Both branches have to act on every bind. The slider library probably reuses holders, so a page that was bound with a listener may come back after the listener is set to null. If the null case did nothing, that page would keep reporting taps to a screen that asked not to hear them. Clearing the handler and restoring the flag returns the page to the state it had when it was created.

The handler captures the announcement and position that were bound and does not call mSliderItems.get at tap time. The adapter reads the caller's list directly, as the header comment says, so the caller can alter it between a bind and a tap. A late lookup could then return a different announcement from the one on the page, or throw if the list has shrunk. With captured values the user always gets the announcement whose title they tapped. The position is the one from binding, so a host that changes the list itself without refreshing the adapter should trust the announcement over the number.

Take a list of two announcements titled "Maintenance" and "New rates". Under the present lines, position 1 shows "New rates" and a tap on it reaches no code in the adapter. Under the new lines, with a listener set, the same tap calls onAnnouncementClick with the "New rates" announcement and 1. If the listener is then set to null, the refresh binds the page again, the handler is cleared, and a page whose layout is not clickable goes back to isClickable returning false.

I put the view work in a bindClick method on SliderAdapterVH, because the holder already keeps the page as itemView and is the right owner of the recorded flag. onBindViewHolder then reads as setting the title followed by tying the tap. The comment there and the one at the top of the file need to change, since the first would otherwise be false and the second should mention where taps go.

Tests should bind a page with no listener and check that its clickable flag matches the freshly inflated one, then bind with a listener, call performClick on itemView and check the announcement and position received. One more should bind the same holder first with a listener and then without, and check that performClick no longer reaches the listener. It is also worth checking on a device that a swipe still moves the slider when it starts on a clickable page, which the pager probably handles by intercepting the drag, and that setting a listener midway does not move the visible page unexpectedly.

@@ -2,7 +2,7 @@
  * Shows announcement titles, one per page, in an auto image slider. The adapter keeps the list
  * passed to its constructor or to renewItems and reads it directly. getCount and binding therefore
  * follow that list's contents, and deleteItem and addItem change it in place before refreshing the
- * whole slider.
+ * whole slider. Taps on a page are passed on to the OnAnnouncementClickListener, if one is set.
  */
 package com.solrorio.antpay.ui.home.adapter;
 
@@ -24,12 +24,23 @@
 
     Context context;
     private List<Announcement> mSliderItems = new ArrayList<>();
+    // Null while nobody wants to hear about taps.
+    private OnAnnouncementClickListener mClickListener;
 
     public HomeAnnouncementSliderAdapter(Context context, List<Announcement> lst) {
         this.context = context;
         mSliderItems= lst;
     }
 
+    /**
+     * Receives taps on announcement pages. Both arguments are the ones the tapped page was bound
+     * with, so the announcement is always the one whose title is on screen.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(Announcement announcement, int position);
+    }
+
+    // Takes an Offer, which an announcement page does not have, so this adapter never calls it.
     public interface OnclickListener {
         void onclickListener(Offer dto);
     }
@@ -58,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a page is tapped; null stops the reports. The slider is refreshed so
+     * that pages already showing follow the change too.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        if (this.mClickListener == listener) {
+            return;
+        }
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeAnnouncementSliderAdapter.SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // The page is inflated without a parent, so the root layout params in the XML are not
@@ -69,10 +92,11 @@
     @Override
     public void onBindViewHolder(HomeAnnouncementSliderAdapter.SliderAdapterVH viewHolder, final int position) {
 
-        // Only the title is bound; no click handling is attached to the page.
+        // Only the title is shown; the holder takes care of taps on the page.
         final Announcement sliderItem = mSliderItems.get(position);
 
         viewHolder.tvAnnouncementTitle.setText(sliderItem.getTitle());
+        viewHolder.bindClick(sliderItem, position);
     }
 
     @Override
@@ -84,11 +108,35 @@
 
         View itemView;
         TextView tvAnnouncementTitle;
+        // Whether the page is clickable as inflated, before any listener is attached.
+        private final boolean clickableAsInflated;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             tvAnnouncementTitle = itemView.findViewById(R.id.tvAnnouncement);
             this.itemView = itemView;
+            clickableAsInflated = itemView.isClickable();
+        }
+
+        /**
+         * Ties taps on this page to the given announcement. Without a listener the page goes back
+         * to how it was inflated, so a reused holder keeps nothing from an earlier binding.
+         */
+        void bindClick(final Announcement announcement, final int position) {
+            final OnAnnouncementClickListener listener = mClickListener;
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableAsInflated);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAnnouncementClick(announcement, position);
+                }
+            });
         }
     }
 
